The scanner that splits a condition string into tokens is harder to follow than its job warrants. Each place that recognises a token repeats the same bookkeeping for text, position and type code, in varying order, and the two-character operator check sits inside nested switches where the outer one decides nothing that the inner one does not. That makes it easy to forget one step when a rule is touched. Please simplify this logic so every recognised token is finished the same way. The sequence of type codes and token texts must stay exactly as it is for every input.

The scanner has one recurring act: it decides that a token is complete, stores its text, moves the position behind it and returns a type code. Today that act is spelled out by hand wherever a token is recognised, and not all places do it alike. The pair operators set the token and then add its length to the position, the single operators have already set the token before they know whether it counts, and the colon branch moves the position before it checks whether there is a name at all.

None of this produces a wrong result that I can find. The cost is in reading and changing it. To check one branch I have to confirm that token and position both end up right before the return, and I have to notice which assignments are final and which are only working values. The token field doubles as a scratch variable: in the single-operator check it receives the pending text even when that text turns out not to be an operator.

The pair check is the most tangled spot. It first switches on the second character, accepting only an equals sign or a greater-than sign, and then switches on the two characters together. All four accepted pairs, ">=", "<=", "<>" and "!=", already end in one of those two characters, so the outer switch filters nothing that the inner one would let through. Its trim is idle as well, because the guard demands position == i and the text there begins with the operator character and ends with one of the two accepted ones.

So I want one small private method that finishes a token: it takes the type code, the text and the end index, stores the last two and hands the code back. Every branch that recognises a token then becomes a single return statement, and the token field is only written when there is something to report or when it is reset before END. A second helper returns the trimmed text between the position and a given index, since the single-operator, quote and colon branches all cut that same slice.

The tempting further step is to merge the two operator lists into one predicate, and I am deliberately not doing that. The pair check requires a further character after the pair, through i + 2 < inputLen, while the single check looks at whatever is pending. Take "a:!=", which is four characters long. After the colon the position is 2, the guard compares 4 < 4 and fails, and "!" alone is not an operator, so scanning goes on. At the equals sign the pending text is "!=", which the single check does not list, and the text finally comes out as TOKENS "!=". A merged list would report OPERATOR there, which is a different result for the caller.

I also considered splitting nextToken into one method per kind of character. That would need a way to say that no token was found and scanning should go on, such as a sentinel code, and the unfinished cases are precisely the subtle ones here. Keeping the decisions in the loop and moving only the bookkeeping out gives most of the benefit with much less to verify.

For an ordinary input such as "size:>=5" the present lines give FIELDNAME "size" with the position at 5, then OPERATOR ">=" with the position at 7 because the length 2 is added, then TOKENS "5" with the position at 8, and then END. With the new lines the colon at index 4 ends the name at i + 1, which is 5; the pair starts at 5 and ends at i + 2, which is 7; and the rest ends at inputLen, which is 8. Codes, texts and positions agree at each step.

Quotes deserve a separate look because of a quirk that must survive. For the input of two quoted letters separated by a space, "a" "b" with the quotes included, the first call returns QUOTE with the text a and leaves the position at 3, on the space. The next call meets the second quote at index 4, sees a space before it and returns TOKENS with an empty text. That is a little odd, but it is what callers get now, so the new branch still trims the pending slice and returns it without testing whether it is empty.

The order of evaluation matters in that same branch. The pending text depends on the position, and finishing the token changes the position. Since Java evaluates the arguments before entering the method, the slice is taken with the old position and only then is the new one stored. In the colon branch I keep the name in a local variable, return it when it has a length, and otherwise only step over the colon, so a leading colon is still dropped.

One slice must not go through the trimming helper: the text left over at the end. It is cut with a plain substring today and returned with any leading space intact, for instance " b" after a closing quote in an input like "a" b. I pass that substring directly, and the quoted text likewise, because spaces inside quotes belong to the value.

Leaving token untouched on the paths that do not finish anything cannot be noticed from outside. The field is read after nextToken has returned, every recognised token stores its own text, and the final path still resets it before returning END. TextSearchCommandBuilder drives the lexer in a loop until END, calls getToken and branches on the four other codes; the signatures and codes it relies on stay as they are, so it needs no adjustment.

A test should pin sequences of code and text rather than the helpers. I would cover "size:>=5", then "a:>=", where the sign comes back alone as OPERATOR and "=" follows as TOKENS, and "a:!=", which guards against someone merging the lists later. The two quoted letters with the empty TOKENS between them, a leading colon, and text after a closing quote whose leading space is kept would round it off. All of these should pass both before and after the rework, which is the whole point of it.

@@ -55,38 +55,25 @@
           // trailing "=" comes back as TOKENS.
           if( position == i && i + 2 < inputLen )
           {
-            switch( input.charAt( i + 1 ) )
+            String pair = input.substring( i, i + 2 );
+            switch( pair )
             {
-              case '=' :
-              case '>' :
-                String doubleTest = input.substring( position, i + 2 ).trim();
-                switch( doubleTest )
-                {
-                  case ">=" :
-                  case "<=" :
-                  case "<>" :
-                  case "!=" :
-                    token = doubleTest;
-                    position += token.length();
-                    return OPERATOR;
-                  default :
-                    break;
-                }
-                break;
-              default :
-                break;
+              case ">=" :
+              case "<=" :
+              case "<>" :
+              case "!=" :
+                return accept( OPERATOR, pair, i + 2 );
             }
           }
           // Only a lone '*', '>' or '<' (surrounding spaces trimmed) ends the token here; a lone
           // '=' or '!', or an operator inside a word, is scanned on as plain text.
-          token = input.substring( position, i + 1 ).trim();
-          switch( token )
+          String operator = pendingText( i + 1 );
+          switch( operator )
           {
             case "*" :
             case ">" :
             case "<" :
-              position = i + 1;
-              return OPERATOR;
+              return accept( OPERATOR, operator, i + 1 );
           }
           break;
         case '"' :
@@ -94,13 +81,11 @@
           // Text before a quote is returned as TOKENS only when a space separates it from the
           // quote, leaving position on the quote so the next call reads the quoted part; a quote
           // glued to a word stays part of that word.
-          token = input.substring( position, i ).trim();
           if( position < i )
           {
             if( input.charAt( i - 1 ) == ' ' )
             {
-              position = i;
-              return TOKENS;
+              return accept( TOKENS, pendingText( i ), i );
             }
           }
           else
@@ -111,9 +96,7 @@
             // text.
             if( e > 0 )
             {
-              token = input.substring( i + 1, e );
-              position = e + 1;
-              return QUOTE;
+              return accept( QUOTE, input.substring( i + 1, e ), e + 1 );
             }
             else
             {
@@ -123,13 +106,13 @@
           }
           break;
         case ':' :
-          token = input.substring( position, i ).trim();
+          String name = pendingText( i );
+          if( name.length() > 0 )
+          {
+            return accept( FIELDNAME, name, i + 1 );
+          }
+          // An empty name, as in a leading ':', is dropped and the colon consumed.
           position = i + 1;
-          // An empty name, as in a leading ':', is dropped and the colon consumed.
-          if( token.length() > 0 )
-          {
-            return FIELDNAME;
-          }
           break;
         default :
           // ignore
@@ -139,9 +122,7 @@
     // empty.
     if( position < inputLen )
     {
-      token = input.substring( position );
-      position = inputLen;
-      return TOKENS;
+      return accept( TOKENS, input.substring( position ), inputLen );
     }
     token = "";
     return END;
@@ -152,4 +133,24 @@
   {
     return token;
   }
+
+  /**
+   * Finishes a recognised token: keeps its text for getToken, moves the position to the given end
+   * index and returns the given type code.
+   */
+  private int accept( int type, @Nonnull String text, int end )
+  {
+    token = text;
+    position = end;
+    return type;
+  }
+
+  /**
+   * Returns the trimmed text from the current position up to, but not including, the given index.
+   */
+  @Nonnull
+  private String pendingText( int end )
+  {
+    return input.substring( position, end ).trim();
+  }
 }
